On the user-center screen, tapping cloud sync or customer service, or choosing account management from the menu, only works once the account service has connected and answered a statistics call. If the screen is tapped before the bind completes, or the service has died, the tap shows a "not ready" toast and nothing opens, even when the target app is installed and fine. Reporting a statistic should never decide whether navigation happens. These entries should open whenever their target exists, and the statistic should be sent only when the service can take it.

Each of the three branches I care about begins its try block with mGNAccountInterface.dataStatistics and only then builds and starts the intent. These are the cloud_backup_rl and customer_service_ll cases in onClick and account_manager_menu_item in onOptionsItemSelected. The catch logs the exception and shows the matching "not ready" toast. So the statistics call acts as a gate. If it throws, the startActivity after it never runs.

It throws in two ordinary situations. The field stays null until onServiceConnected runs, and the bind is asynchronous, so a quick tap right after the screen appears hits a NullPointerException. The field is also a remote proxy, so if the account process has gone away, the call fails with a RemoteException and the same thing happens. In both cases the user sees a message saying the cloud service or customer service is not ready, which is false. The feature is there, and only the analytics ping failed.

Take a tap on the cloud backup row before the connection arrives. Today the NullPointerException lands in the catch, cloud_backup_exception is logged, cloud_backup_not_ready is toasted, and no activity starts. What I want is for the tap to start gn.com.android.synchronizer's WelcomeActivity with FLAG_ACTIVITY_NEW_TASK and the push-left animation, send no statistic, and show no toast. With the service connected and healthy, the same tap should still record STAT_CLICK_CLOUD_SYNCHRONIZER and then launch, exactly as now.

I am moving the statistics call into one private helper that returns without calling anything when the proxy is null. It calls dataStatistics inside its own try, and on failure it logs and prints the stack trace without rethrowing. The three call sites use this helper in place of the direct call, and everything after it in those try blocks stays as it is. The outer catch then only covers real launch failures, such as a missing target activity, which is what its toast text describes.

I considered other shapes. Moving the statistics call after startActivity inside the same try would let the launch happen, but a statistics failure would still reach the catch and toast "not ready" after a successful launch, which is worse. Disabling the rows until the service connects would leave them dead forever on a device where the account app is absent and the bind never completes, even though cloud sync or customer service might be installed. Wrapping each call site in its own nested try would repeat the same handling three times, and this class already shows the maintenance cost of duplicated logic.

Some scope stays as it is. onServiceConnected calls dataStatistics for STAT_ENTER_GIONEE_SERVICE directly. There the proxy has just been assigned, and the surrounding try covers both that call and the panel refresh, so a failing enter statistic skips the refresh. I leave it alone so the enter statistic and its ordering stay the same. The user_feedback, login and register branches never reported a statistic and are not affected. Logout in the dialog really does need the service, so it keeps calling it directly.

Three comments become false and need mending. The file header says any failure ends in a toast. The field comment says a click that calls dataStatistics before connection throws and starts nothing. The cloud branch says a throwing statistics call stops the launch and that a null service lands in the catch. Each should describe the new behaviour. The names that tests use, the four STAT_ constants, are unchanged. Once connected, the order of statistics is the same, so the existing assertions that index 1 holds the click key after the enter key still hold.

A test should build the activity without delivering the service connection, click cloud_backup_rl, and assert two things: the next started activity targets the synchronizer's WelcomeActivity, and no toast was shown. It should do the same for customer_service_ll. A second case should use a fake account service whose dataStatistics throws, and check that the launch still happens. The existing connected-path tests stay as they are and keep checking that the click keys are recorded.

@@ -4,7 +4,8 @@
  * wires their clicks. The first onResume binds the service, and the connection callback fills in
  * the panels; later resumes refresh them through initAccountStatus. Clicks and menu items start
  * activities in other packages by explicit component name, and most of them first send a
- * statistics key to the service. Any failure is caught and shown as a short "not ready" toast.
+ * statistics key to the service. A failed statistics report is only logged and never blocks the
+ * launch; any other failure is caught and shown as a short "not ready" toast.
  */
 package com.obtatec.gnservice;
 
@@ -52,8 +53,8 @@
 	private static final String TAG = "UserCenterActivity";
 	/**
 	 * Stays null until onServiceConnected runs and goes back to null on disconnect; onResume uses
-	 * that null to decide whether to bind. A click that calls dataStatistics before the service
-	 * connects throws, and the catch then shows the toast without starting anything.
+	 * that null to decide whether to bind. Clicks report statistics through reportStatistics,
+	 * which skips the report while this is null, so navigation does not wait for the service.
 	 */
 	private GNAccountInterface mGNAccountInterface;
     /**
@@ -108,6 +109,23 @@
 	
 	}
 
+	/**
+	 * Sends a statistics key to the account service when it is bound. A missing or failing
+	 * service is only logged, so the navigation that follows a click still happens.
+	 */
+	private void reportStatistics(String key) {
+		if (mGNAccountInterface == null) {
+			LogUtil.i(TAG, "dataStatistics skipped, service not connected, key=" + key);
+			return;
+		}
+		try {
+			mGNAccountInterface.dataStatistics(key);
+		} catch (Exception e) {
+			LogUtil.i(TAG, "dataStatistics exception=" + e.toString());
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -117,9 +135,9 @@
 			break;
 		case R.id.cloud_backup_rl:
 			try {
-			    // The statistics call comes first, so if it throws, the target activity is never
-			    // started.
-			    mGNAccountInterface.dataStatistics(STAT_CLICK_CLOUD_SYNCHRONIZER);
+			    // The statistics report comes first but never throws, so a missing or failing
+			    // service cannot stop the target activity from starting.
+			    reportStatistics(STAT_CLICK_CLOUD_SYNCHRONIZER);
 				intent = new Intent();
 				intent.setClassName(CLOUD_SYNCHRONIZER,
 						"gn.com.android.synchronizer.WelcomeActivity");
@@ -132,15 +150,15 @@
 			} catch (Exception e) {
 				LogUtil.i(TAG, "cloud_backup exception=" + e.toString());
 				e.printStackTrace();
-				// Failures such as a missing target activity or a null service land here; only the
-				// toast tells the user.
+				// Launch failures such as a missing target activity land here; only the toast
+				// tells the user.
 				Toast.makeText(this, getString(R.string.cloud_backup_not_ready), Toast.LENGTH_SHORT).show();
 			}
 			
 			break;
 		case R.id.customer_service_ll:
             try {
-                mGNAccountInterface.dataStatistics(STAT_CLICK_CUSTOMER_SERVICE);
+                reportStatistics(STAT_CLICK_CUSTOMER_SERVICE);
                 intent = new Intent();
                 intent.setClassName(CUSTOMER_SERVICE,
                         "com.obtatec.gncustomerservice.activity.WelcomeActivity");
@@ -249,7 +267,7 @@
 		case R.id.account_manager_menu_item:
 			LogUtil.i(TAG, "account_manager_menu_item");
 			try {
-			    mGNAccountInterface.dataStatistics(STAT_CLICK_ACCOUNT_MANAGER);
+			    reportStatistics(STAT_CLICK_ACCOUNT_MANAGER);
 		        accountManagerIntent = new Intent();
 		        accountManagerIntent.setClassName(GIONEE_ACCOUNT, "com.obtatec.account.activity.AccountManagerActivity");
 		        accountManagerIntent.putExtra("from", "accountManager");
